When no server code is available yet, or it is blank, the two user-id lookup addresses used for phone sign-in come out malformed, with the text "null" or nothing where the code belongs. They should fall back to the default server so sign-in still has a usable address.

Both GET_USERID and GET_USERID_V2 append HttpApi.BASE_URL_HEAD, the caller's code, MODULE and a script name, and take the code exactly as given. StringBuilder writes a null String as the text "null", and an empty one adds nothing, so a missing code yields a well-formed Java string that names no real server. Nothing fails here; the mistake only surfaces later as a failed request. Elsewhere in the program, account requests such as registration pass MiChatApplication.HOST as the code, so these two lookups probably get the same value, and it could be unset if sign-in runs before it is filled.

A default already exists: SEARCH_USER appends "/user/search_user.php" straight to HttpApi.BASE_URL, so account scripts are addressed there without any code. Falling back to that base plus MODULE fits better than throwing, which would turn a missing setting into a crash in the middle of sign-in, and better than returning null, which only hands the problem to the HTTP layer. One private helper, userBase, makes the choice for both lookups, so the two versions cannot drift apart. Whether the two lookup scripts are also deployed on the default server still has to be checked; I expect so, given that search goes there.

With a null code, GET_USERID gives BASE_URL_HEAD followed by "null", MODULE and "/get_userid.php" today; it will give BASE_URL, MODULE and "/get_userid.php". With the code "a", GET_USERID_V2 gives BASE_URL_HEAD, "a", MODULE and "/get_userid_v1.php" both before and after. A code made only of spaces counts as blank too, but a non-blank code is passed through untrimmed, so existing addresses do not shift.

The log call keeps printing the code as received, which is useful because a null there now explains why the default was used. The header comment says the code always sits between the base head and the module, which stops being true for blank codes, so it needs rewording. A test should pin null, "", a single space and "a" for both methods, comparing against the HttpApi constants rather than literal addresses.

@@ -1,7 +1,7 @@
 /*
  * Builds the request URLs for the user-account server endpoints; every method returns a new string
  * and keeps no state besides the two path segments. Most methods join HttpApi.BASE_URL_HEAD, the
- * caller's code, a module segment and a fixed script name, so the code always sits between the
+ * caller's code, a module segment and a fixed script name, so a non-blank code sits between the
  * base head and the module. A handful take no code and append a full path straight to
  * HttpApi.BASE_URL. Callers reach the methods through getInstance() and hand the result to their
  * HTTP layer, so nothing here sends a request.
@@ -56,7 +56,7 @@
     //手机统一认证登录获取userid接口
     public String GET_USERID(String code) {
         StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(HttpApi.BASE_URL_HEAD).append(code).append(MODULE).append("/get_userid.php");
+        requestUrl.append(userBase(code)).append("/get_userid.php");
         // Logs the code, not the built URL, at info level under tag "fff".
         Log.i("fff","GET_USERID: "+code);
         return requestUrl.toString();
@@ -64,7 +64,7 @@
     //手机统一认证登录获取userid接口
     public String GET_USERID_V2(String code) {
         StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(HttpApi.BASE_URL_HEAD).append(code).append(MODULE).append("/get_userid_v1.php");
+        requestUrl.append(userBase(code)).append("/get_userid_v1.php");
         // Logs with the same "GET_USERID: " label as GET_USERID, so log lines from the two calls
         // look alike; only the script name, get_userid_v1.php, differs.
         Log.i("fff","GET_USERID: "+code);
@@ -336,6 +336,19 @@
         url.append(HttpApi.BASE_URL).append("/user/search_user.php");
         return url.toString();
     }
+    /**
+     * Base of the /user scripts for the user-id lookups. A null or blank code names no server, so
+     * it falls back to HttpApi.BASE_URL, where the methods without a code already find /user.
+     */
+    private String userBase(String code) {
+        StringBuilder base = new StringBuilder();
+        if (code == null || code.trim().isEmpty()) {
+            base.append(HttpApi.BASE_URL);
+        } else {
+            base.append(HttpApi.BASE_URL_HEAD).append(code);
+        }
+        return base.append(MODULE).toString();
+    }
     //上传错误日志信息
     public String UP_ERROR(){
         StringBuilder url = new StringBuilder();
